The address picker can only walk downward: it asks for provinces, then the cities of one province, then the counties of one city, and gets back id/name lists. Nothing turns a stored id path such as "provinceId&cityId&countyId" back into readable names. That matters when a saved address is shown again or used to preselect the picker. I want a way to hand over such a path and get back the matching province, city and county, in order. The result should say how many levels were found, and the caller should be able to keep it safely.

Today the processor answers three kinds of request, all posted to the worker by startProcess with a level in arg1. For level 0 it posts the list of top-level provinces. For level 1 it expects a province id and posts that province's cities. For level 2 it expects "provinceId&cityId" and posts that city's counties. Every answer goes back as MSG_FINISH with the level echoed in arg1, and the picker accepts an answer only when arg1 equals the number of items already picked. That fits a picker that moves downward from the top. It gives nothing to a caller that already holds ids and needs their names.

The names are in the data. Each level-2 request walks the province array, finds the province by id, parses its "cityList" and finds the city by id. The names of those two entries are never returned, though. Only the children of the last id come back. To show a saved "11&1101" as text, a caller would need two or three round trips, would have to search each returned list for the id itself, and would get answers tagged MSG_FINISH. The picker would probably treat those answers as its own.

So I want a separate request that takes an id path and posts back the beans for each id it can match, top to bottom. I will give it its own internal message code and its own public result code. The public code is needed so that the picker's current check, MSG_FINISH with arg1 equal to the picked count, never mistakes a name lookup for a level list. The gap at 103 between MSG_COUNTRY (102) and MSG_START (104) suits the internal code. The result takes 106, the next code after MSG_FINISH. The public entry point is a new method next to startProcess. It posts to mWorkHandler the same way, so it has the same rule that the thread must have reached onLooperPrepared first.

I considered folding this into startProcess as a level 3. That would overload arg1, which the picker reads as a depth, and would make "level" mean two different things. It would also send the answer as MSG_FINISH with arg1 3. The picker ignores that value today, but any later depth check could catch it by mistake. A separate method and result code keep the existing protocol exactly as it is. Every line under startProcess, and every MSG_FINISH the picker gets, stays the same.

For the lookup itself I want one walk that goes down the levels, not three hand-written nested loops like the MSG_COUNTRY case. Provinces, cities and counties all have the same shape: an array of objects with "id", "name" and, except at the bottom, a nested "cityList". So I add a small private helper. It returns the first object in an array whose "id" equals the given id, or null. It compares with getString("id").equals(id), exactly as the existing cases do. The resolve case then starts from the parsed top array. At each depth it finds the entry, records a bean with its id and name, and moves down with JSON.parseArray(found.getString("cityList")). The existing cases already parse the nested arrays the same way. The helper returns a JSONObject, so the fastjson JSONObject import has to be added.

The result must not go into one of the reused fields. The header comment and the field comments are explicit that proviceList, cityList and countryList are cleared and refilled in place. A receiver that keeps one of them sees it change on the next request for that level. For a name lookup that is worse, because the caller will probably store the result next to the saved address. So the resolve case builds a new ArrayList for every request and sends that. That is also why the count goes in arg1: the receiver can tell a full match from a partial one without looking inside the list.

Take "11&1101" as an example. Today the only way to reach those ids is startProcess("11&1101", 2). It posts MSG_FINISH with arg1 2 and the counties under city 1101, and returns no name for 11 or 1101. With the new request, the same string posts MSG_RESOLVED with arg1 2. The list holds two beans: the province whose id is 11, with its name from the file, then the city whose id is 1101 under it, with its name.

Now take "11&9999", where 9999 is not a city of province 11. The walk records the province, fails to find the city, and stops. It posts arg1 1 and a one-element list. I stop at the first miss instead of skipping it, because a city id only has meaning under its own province. Matching a county under a city that failed to match would not make sense.

Edge cases: a null path posts an empty list with arg1 0, instead of throwing on split. An empty string splits into a single empty id, which matches nothing, so it also gives 0. A path with more than three parts uses only the first three, because the data has only three levels below the top. The depth bound in the loop makes that explicit. If a matched entry has no "cityList", JSON.parseArray of null gives null, and the loop ends because the next array is null. A province-only path "11" gives arg1 1, though it still parses that province's cities before the loop ends. An entry without an "id" would throw in the helper, but the three existing cases already behave that way, so I keep that behaviour.

The request goes through handleMessage like the others. So it pays the same cost of re-reading and re-parsing area.json, and str is taken from msg.obj the same way. I leave that as it is. Changing how the file is loaded is a separate matter, and the shared parse at the top of handleMessage already gives the resolve case the array it starts from.

Some comments become false and need updating. The MSG_FINISH javadoc says the UI side sees only this code and that every result posted to mUiHandler uses it. After this change, level lists still use MSG_FINISH, but name lookups use MSG_RESOLVED. The class header describes only the three level lists and their reuse, so it gains a sentence about the new request and the fact that its list is new each time. The new constant and method each get a short comment in the file's mixed style, giving the accepted forms of the path and what arg1 and obj carry.

Nothing that callers use today changes. The constructors, setUiHandler, startProcess, mWorkHandler and the value of MSG_FINISH stay as they are. The existing test wraps the processor with setUiHandler and posts startProcess(null, 0). It still gets the province list as obj, because the MSG_AREA case is untouched.

A test should pin down four things. First, that a three-part path of ids known in the file gives MSG_RESOLVED, arg1 3, and beans whose ids match the three parts in order. Second, that a path whose second id is wrong gives arg1 1. Third, that null gives an empty list and arg1 0. Fourth, that the list from a first lookup is unchanged after a second lookup with a different path. That last check is the one that separates this request from the reused level lists.

@@ -5,7 +5,9 @@
  * level-coded message to the worker. handleMessage re-reads and re-parses area.json, fills the
  * list for that level, and posts it to the UI handler as MSG_FINISH with the level in arg1. The
  * three result lists are fields that are reused, so each request clears and refills the same
- * instance the UI received before.
+ * instance the UI received before. resolveAddress goes the other way: it turns a saved id path
+ * back into its province, city and county beans and posts them as MSG_RESOLVED in a new list for
+ * every request, so the receiver may keep it.
  */
 package com.app.retaler_module_a.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.app.retaler_module_a.bean.AddressInfoBean;
 import com.app.retaler_module_a.ui.activity.util.getJson;
 import com.app.retalier_core.app.Core;
@@ -28,12 +31,18 @@
     private static final int MSG_AREA = 100;//传递区域
     private static final int MSG_CITY = 101;//传递城市
     private static final int MSG_COUNTRY = 102;//传递乡镇
+    private static final int MSG_RESOLVE = 103;//解析地址路径
     public static final int MSG_START = 104; //开始处理
     /**
-     * The UI side sees only this code: every result posted to mUiHandler uses it, and arg1 (0, 1
-     * or 2) tells the receiver which level's list arrived.
+     * Every level list posted to mUiHandler uses this code, and arg1 (0, 1 or 2) tells the
+     * receiver which level's list arrived. Name lookups use MSG_RESOLVED instead.
      */
     public static final int MSG_FINISH = 105;//结束处理
+    /**
+     * Answer to resolveAddress: obj is a new list of the beans found, top level first, and arg1
+     * is how many levels matched (0 to 3).
+     */
+    public static final int MSG_RESOLVED = 106;//地址路径解析结束
 
     /**
      * Read again by every handled message, not cached.
@@ -100,6 +109,16 @@
             default:
                 break;
         }
+        mWorkHandler.sendMessage(message);
+    }
+
+    /**
+     * Looks up the names for "provinceId", "provinceId&cityId" or "provinceId&cityId&countyId".
+     * The answer arrives as MSG_RESOLVED; the walk stops at the first id that does not match, so
+     * a partial path gives a shorter list. Like startProcess, this needs mWorkHandler to exist.
+     */
+    public void resolveAddress(String ids) {
+        Message message = Message.obtain(mWorkHandler, MSG_RESOLVE, 0, 0, ids);
         mWorkHandler.sendMessage(message);
     }
 
@@ -193,6 +212,28 @@
                 mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_FINISH, msg.arg1, 0, countryList));
 
                 break;
+            case MSG_RESOLVE:
+                // A new list per request, unlike the level lists above, so the receiver may keep
+                // it; it holds the province, city and county found, in that order.
+                List<AddressInfoBean> pathList = new ArrayList<>();
+                String[] ids = str == null ? new String[0] : str.split("&");
+                JSONArray levelArray = strJsonCity;
+                for (int depth = 0; depth < ids.length && depth < 3 && levelArray != null; depth++) {
+                    JSONObject found = findById(levelArray, ids[depth]);
+                    if (found == null) {
+                        // A lower id has no meaning without its parent, so stop here.
+                        break;
+                    }
+                    adb = new AddressInfoBean();
+                    adb.setId(found.getString("id"));
+                    adb.setName(found.getString("name"));
+                    pathList.add(adb);
+                    // The next level sits one step deeper under the same "cityList" key.
+                    levelArray = JSON.parseArray(found.getString("cityList"));
+                }
+                mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_RESOLVED, pathList.size(), 0, pathList));
+
+                break;
             default:
                 break;
         }
@@ -202,5 +243,18 @@
         return true;
     }
 
+    /**
+     * Returns the first entry of array whose "id" equals id, or null when none does.
+     */
+    private JSONObject findById(JSONArray array, String id) {
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item.getString("id").equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 }
